The phone name screen hands whatever text is in the name field to the view model exactly as it arrives. If someone pastes text copied from a note or a message, any line breaks in it become part of the phone name, although a phone name is meant to be a single line.

Please keep names entered here on one line. Words that a line break separated should end up separated by a space, and a break at the very start or end should simply disappear. Text without line breaks, including any spaces the user typed, must come through unchanged.

The callback for text changes is a plain pass-through today: it takes the `name` it is given and calls `onPhoneNameChanged(name)` on the captured view model. Nothing in it looks at the content. A phone name is a label, and a label with a line break in it reads badly wherever it appears in a list or a title. The easiest way to get one is to paste, because copied text often carries a trailing break or spans two lines. The field itself may be set up as single-line, but that probably governs layout and the keyboard more than what a paste can contain, so I don't want to rely on it.

I want the clean-up to sit in this callback. It is the one point in this content where new text passes on its way to the view model, so the held name is already on one line by the time anything saves it. Cleaning at save time instead would leave the field showing one thing while another gets stored. Doing it inside the view model would also work, but other code may call `onPhoneNameChanged`, and I'd have to check what those callers expect first. Here the effect is limited to names entered on this screen.

The rule needs a little care. Deleting breaks outright would glue words together, and swapping each break for a space would leave stray spaces, particularly for the carriage return and line feed pair that some sources use. So I treat a run of breaks as one unit. It becomes a single space only when there is text on both sides and neither neighbour is already a space. Otherwise it vanishes. Spaces the user typed are never touched, because trimming them on every change would make it impossible to type a space before the next word.

Take a paste of "Work", a line feed, then "phone". At present the view model receives all ten characters, break included. With the new rule it receives "Work phone". For "Work phone" followed by a carriage return and a line feed, the present code passes on twelve characters, while the new code passes on the ten of "Work phone" with nothing trailing. A plain "Work " with a typed space at the end comes out as "Work " both before and after.

For what counts as a break I include line feed, carriage return, next line, and the Unicode line and paragraph separators. The last three are rare, but they do turn up in text copied from documents, and listing them costs nothing. Tabs stay out of it: they don't split a name over lines, and the request is only about line breaks. A constant string searched with `indexOf` keeps the set in one place.

The caching of the callback needs no new key. The helper is static and depends only on its argument, so the lambda still captures just the view model, and `changed3` remains the right condition for rebuilding it. The constructor and the `invoke` signature stay as they are, so the fragment, which builds this content with itself and invokes it with the current composer and 0, carries on without any change. The comment at the top says text changes are forwarded, so it should now mention that the breaks are taken out.

There are two behaviours to be aware of. A name that already contains a break is still shown as it is when the screen opens, and gets flattened at the first text change, since the callback receives the field's whole text. Also, pressing Enter at the end of a name produces the same name again, so the view model is told a value it probably already holds. I expect the field to fall back to that value, but this is worth trying on a device, along with where the cursor lands after a paste that gets shorter.

Tests should drive the text callback and check what the view model receives: a break between words, a paired break, several breaks in a row, breaks at the start and at the end, a break next to an existing space, and text made only of breaks, which should give an empty name. One more case should pin down that text without breaks, with leading, double and trailing spaces, arrives exactly as typed.

@@ -2,7 +2,8 @@
  * Renders the phone-name editing screen for its fragment. Phone state is collected from the view
  * model while the view lifecycle is at least STARTED, and only its phone name goes to the screen.
  * Three callbacks go with it: navigate up through the fragment's NavController, save the name, and
- * forward each text change to the view model. Each callback is stored in the composition and
+ * forward each text change to the view model with its line breaks taken out, so that a phone name
+ * typed or pasted here stays on one line. Each callback is stored in the composition and
  * rebuilt only when the object it captures changes identity.
  */
 package com.telmelia.feature.settings.phone.name;
@@ -24,6 +25,12 @@
 import unnamed.PhoneState;
 
 public final class EditPhoneNameContent implements Function2 {
+    /**
+     * Characters that end a line: line feed, carriage return, next line, and the Unicode line and
+     * paragraph separators.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final EditPhoneNameFragment fragment;
 
     public EditPhoneNameContent(EditPhoneNameFragment editPhoneNameFragment) {
@@ -69,8 +76,9 @@
             boolean changed3 = composer.changed(editPhoneNameViewModel2);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
-                // Called with each new text value from the name field.
-                rememberedValue3 = (Function1<String, Unit>) name -> { editPhoneNameViewModel2.onPhoneNameChanged(name); return Unit.INSTANCE; };
+                // Called with each new text value from the name field. Line breaks are taken out
+                // here, so the view model only ever gets a one-line name from this screen.
+                rememberedValue3 = (Function1<String, Unit>) name -> { editPhoneNameViewModel2.onPhoneNameChanged(toSingleLine(name)); return Unit.INSTANCE; };
                 composer.updateRememberedValue(rememberedValue3);
             }
             // The phone name is read from the current state value, so each emission with a new
@@ -81,4 +89,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on one line. A run of line breaks becomes a single space between two words and
+     * is dropped at either end of the text or next to an existing space. All other characters,
+     * typed spaces included, are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        // A break still pending here was at the end of the text, so no space is added for it.
+        return line.toString();
+    }
 }
